When a customer taps a menu item, the dialog saying the restaurant is not accepting online orders can carry a message from an earlier tap. If the customer was last asked whether to start a new basket, and the current restaurant then has online ordering switched off, the old basket question can still appear under the new title. That dialog should never show text belonging to another one, whichever rule triggers it. The basket question should also name exactly the restaurant it was decided on. Titles, wording, and the conditions for each dialog must stay as they are.

Three places in `invoke` raise a dialog, and all three write to the same `dialogTitleState`. The basket question also fills `dialogTextState`. The refusal for a closed restaurant that offers neither delivery nor pickup sets `dialogTextState` to an empty string, with a comment explaining that a leftover basket message must not appear under its title. The refusal at the end, reached when `online_order` equals "no", sets the title and `showRestaurantCloseDialogState` but leaves `dialogTextState` alone. So the same dialog is prepared in two different ways, and only one of them is safe.

The cause is that each branch has to remember which shared states to write. The title and the text describe one dialog, yet nothing in the code ties them together. The last branch demonstrates the gap, and its comment even records that the text stays unchanged. Adding one assignment there would cure the symptom, but the next dialog added to this handler could make the same omission.

A concrete case shows it. Suppose the saved order restaurant is Corner with id 3, the current restaurant is Luna with id 5, ordering is enabled and dine-in is off. A tap sets the title to "Start new basket?" and the text to "Your basket already contains items from Corner. Do you wish to clear the basket and add this item instead?". If `restaurantState` then holds a restaurant called Harbour whose `online_order` is "no", the next tap sets the title to "Unfortunately, Harbour is currently not accepting online orders". The text still talks about Corner, unless some other code resets it in between. With the new code the second tap writes the same title and an empty text.

I put the writing of title, text and visibility flag into one private function, `showDialog`, which takes both strings as required parameters. A caller cannot raise a dialog through it without deciding what the text is. On top of that sits `showNotAcceptingOrders`, which builds the refusal title once and passes an empty text with `showRestaurantCloseDialogState`. Both refusals call it, so the sentence is no longer written out twice and the two paths cannot drift apart again.

I considered clearing `dialogTextState` at the top of `invoke`, next to where the tapped item is stored. That would also remove the stale message, but it would write the state on taps that go straight on to adding or viewing the item, where no dialog is involved. The present design touches only the states an outcome needs, and I want to keep that.

The basket question has a related weakness. It calls `myPreferences.getOrderRestaurant()` once to test for null, again to compare ids and a third time to build the text, with `!!` on the last two calls. If the saved value changed between those calls, the message could name a restaurant other than the one compared, or the `!!` could throw. I read it once into `orderRestaurant` and use that for the null test, the comparison and the name. The local `val` also lets the compiler smart-cast, so neither `!!` is needed.

The conditions keep their meaning. Dine-in still skips the basket check, and the saved restaurant is still read only when dine-in is off. With a saved id of 5 and a current id of 5 no question is raised, and the same holds when nothing is saved. Only a saved restaurant with a different id sets `showClearCartConfirmationState`. The strings are the same as before, and the title is still written before the text and the flag.

The constructor keeps its parameters, so `OfferMenuItemContent`, which creates an `OfferMenuItemClick` for its `onAddClick`, needs no change. The comments do need attention: the one at the final refusal would become false, and the one about `online_order` can point at the function that now handles the "no" case. The header should also say why a dialog always writes both strings, since that is the rule a later author has to follow.

A test should put an old message into `dialogTextState`, set `online_order` to "no", invoke the handler and expect the refusal title, an empty text and a true close-dialog flag. The same expectations belong on the refusal for a closed restaurant without delivery or pickup. A third case should use a saved restaurant with a different id and check the full basket question, including its name. A matching id and an empty preference should leave the confirmation flag false, and so should a mismatched id while dine-in is on.

@@ -3,7 +3,8 @@
  * saying the restaurant is not taking orders, a confirmation to clear the basket, or passing the
  * item to proceedToAddItemOrViewItem. The choice depends on the current restaurant, the dine-in
  * flag and the order restaurant saved in preferences. Each path sets only the states its outcome
- * needs and then returns, so each tap raises at most one outcome.
+ * needs and then returns, so each tap raises at most one outcome. The dialogs share one title and
+ * one text state, so showDialog always writes both.
  */
 package com.alvarix.ui.menu
 
@@ -31,7 +32,7 @@
         // tapped item.
         selectedMenuState.value = menu
         // The comparison ignores case, so any value other than "no" counts as online ordering
-        // enabled; "no" falls through to the closing dialog at the end.
+        // enabled; "no" falls through to showNotAcceptingOrders at the end.
         if (!restaurantState.value.online_order.equals("no", true)) {
             // Neither delivery nor pickup is offered and the restaurant is closed
             if (!isDineInState.value &&
@@ -39,24 +40,21 @@
                 restaurantState.value.restaurant_pickup.equals("no", true) &&
                 restaurantState.value.restaurant_status.equals("close", true)
             ) {
-                dialogTitleState.value =
-                    "Unfortunately, " + restaurantState.value.restaurant_name + " is currently not accepting online orders"
-                // The text is cleared so a message left over from the basket dialog does not
-                // appear under this title.
-                dialogTextState.value = ""
-                showRestaurantCloseDialogState.value = true
+                showNotAcceptingOrders()
                 return
             }
             // The basket already holds items from another restaurant
-            if (!isDineInState.value && myPreferences.getOrderRestaurant() != null) {
-                // If the saved restaurant matches this one, the code moves on to proceed; only a
-                // different id triggers the question, and dine-in skips this check entirely.
-                if (myPreferences.getOrderRestaurant()!!.id != restaurantState.value.id) {
-                    dialogTitleState.value = "Start new basket?"
-                    dialogTextState.value =
-                        "Your basket already contains items from " + myPreferences.getOrderRestaurant()!!.restaurant_name +
-                            ". Do you wish to clear the basket and add this item instead?"
-                    showClearCartConfirmationState.value = true
+            if (!isDineInState.value) {
+                // Read once, so the restaurant compared here is also the one named in the question.
+                // Only a different id triggers the question; dine-in skips this check entirely.
+                val orderRestaurant = myPreferences.getOrderRestaurant()
+                if (orderRestaurant != null && orderRestaurant.id != restaurantState.value.id) {
+                    showDialog(
+                        title = "Start new basket?",
+                        text = "Your basket already contains items from " + orderRestaurant.restaurant_name +
+                            ". Do you wish to clear the basket and add this item instead?",
+                        visibleState = showClearCartConfirmationState
+                    )
                     return
                 }
             }
@@ -71,11 +69,26 @@
             }
             return
         }
-        // Reached only when online_order equals "no". Unlike the earlier closed dialog, this path
-        // leaves dialogTextState unchanged.
-        dialogTitleState.value =
-            "Unfortunately, " + restaurantState.value.restaurant_name + " is currently not accepting online orders"
-        showRestaurantCloseDialogState.value = true
+        // Reached only when online_order equals "no".
+        showNotAcceptingOrders()
+    }
+
+    // The title says everything, so the text is empty.
+    private fun showNotAcceptingOrders() {
+        showDialog(
+            title = "Unfortunately, " + restaurantState.value.restaurant_name +
+                " is currently not accepting online orders",
+            text = "",
+            visibleState = showRestaurantCloseDialogState
+        )
+    }
+
+    // Writes title and text together, so a message left over from an earlier dialog never appears
+    // under a new title.
+    private fun showDialog(title: String, text: String, visibleState: MutableState<Boolean>) {
+        dialogTitleState.value = title
+        dialogTextState.value = text
+        visibleState.value = true
     }
 
 }
